The TLS setup code in NetworkCallbacks repeats itself. The same steps for building a socket factory appear in three methods, the debug-only error report is written out in four catch blocks, and the "is the cached pair gone" test is spelled out by hand wherever the cache is consulted. configureSsl also juggles separate factory and trust manager variables and has an empty catch block, which makes its two paths hard to follow. Please simplify this so each step is expressed once. Public methods, return values, log texts and caching rules must stay as they are.

The TLS half of this class does a few small things many times over. Getting an SSLContext for "SSL", initialising it with a fresh SecureRandom and asking it for its socket factory happens in createSslFactory, in createUnsafeSslFactory and again inside configureSsl. The only thing that varies is the trust manager argument: null in two of them, a one-element array in the other. Three copies of a recipe invite one of them to drift, so I want it to exist once.

The second repetition is error reporting. Four catch blocks ask CommonSdkUtils whether debug is on and, if so, call Log.e with the class's simple name, a short step label and the throwable. The labels are "createFactory", "createFactoryUnsafe", "cfgBuilderSsl" and "cfgBuilderSslLollipop". Someone may search logs for those strings, so they stay exactly as they are and become the argument of one private method.

The third is the cache read. cachedSslPair is a volatile soft reference, so there are two ways for it to be empty: the field is null, or the reference has been cleared. configureSsl spells out both three times, and each time it reads the field twice, once for the null check and once for get(). Another thread can call cacheSslPair(null) between those two reads, and then get() is called on null.

That gap is probably why the first read sits in a try with an empty catch. Once the field is copied into a local variable before the check, nothing in that read can throw: a null reference gives null, a cleared one gives null, and a live one gives the pair. So the empty catch can go, not because I choose to ignore an error but because there is no error left for it to swallow.

With a single reader method, the two later checks before writing the cache become a comparison of its result with null. There is one small difference under a race. Today a field nulled between the two reads in the factory-only branch throws inside the try, and control drops to the full-pair path even though the builder already has its factory. With one read, that moment simply counts as an empty cache, which is the intent the surrounding comment states. Without such interleaving, the outcome is the same.

The remaining awkwardness in configureSsl is the unpacking. It takes a Pair apart into socketFactory and trustManager, tests the halves, builds another Pair, unpacks that, and finally wraps the halves in yet another Pair to store them. Keeping the pair itself as the working variable removes all of that. The question "does it have both halves" is then asked twice, once of the cached pair and once of the result of createSslFactory, so a small predicate makes sense for it.

I have to be careful with the state that flows from the first branch to the second. Today, if the factory-only branch builds a factory and then throws, socketFactory may be non-null afterwards, but trustManager is still null, so the second part rebuilds. In the new form the local pair is still whatever was read at the start, and that branch is entered only when it is null or has no trust manager. It is therefore never complete on the way down, and the rebuild happens in the same cases.

Take configureSsl(builder, false) on an empty cache. Under the present lines both halves are null and the branch is taken; the cache is cleared, a factory f is built and installed, and (f, null) is cached with the "create factory 1!!" message, then true is returned. Under the new lines the pair is null, unsafe is false, the same branch is taken, f comes from the shared builder called with null, and the same (f, null) is cached with the same message and the same return value.

Now follow it with configureSsl(builder, true). At present socketFactory is f, trustManager is null and unsafe is true, so the first branch is skipped, the second finds a half missing, clears the cache, skips createSslFactory and takes (f2, tm) from createUnsafeSslFactory. In the new code the pair is (f, null), the first condition fails on unsafe, the completeness test is false, and the same call yields (f2, tm), which is installed and cached. A third call with false then reads a complete pair, skips both building steps and installs it directly.

I considered collapsing the two paths of configureSsl into one that always builds a full pair, since that would be shorter still. But the two paths use different builder calls: the factory alone in the first, the factory with its trust manager in the second. Merging them would change what gets installed and what the cache holds, which goes beyond a tidy-up. For the same reason I leave the order inside each branch alone: the first writes the cache and then logs, the second logs and then writes.

Storing the pair directly instead of wrapping its halves in a new Pair is safe, because the stored object carries the same two references and Pair is immutable. If the soft reference is cleared while a complete cached pair is in use, the local variable still holds the pair, so it can be put back without being rebuilt.

The shared factory method declares GeneralSecurityException, which covers the checked exceptions of both getInstance and init and needs one new import. All three places that call it sit inside a try that catches Throwable, so a failure lands where it lands today: a null return in the two create methods, and a cleared cache followed by the full-pair path in configureSsl. I prefer that to declaring plain Exception, since the signature then says what can go wrong.

The new methods are private. The public surface, including cachedSslPair and cacheSslPair, keeps its names and signatures, so nothing outside has to follow. The existing comments about clearing before building, writing only when empty, and discarding a factory-only entry still describe what happens, so they stay. The one about a failure while reading the cache disappears with the catch it explains, and its useful part moves to the reader method.

A test should pin the cache transitions more than the helpers. Starting from a null cache, a call with false should return true and leave a pair whose second half is null; a call with true after that should leave a pair with both halves; and another call with false should leave that same pair object in place. A SoftReference that has been cleared by hand should behave exactly like a null field. Since this relies on Android's Pair and Log, such a test probably has to run on a device or with a framework that supplies them.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -295,6 +296,43 @@
     }
 
     /**
+     * Returns the cached pair, or null when nothing is cached or the reference was cleared. The
+     * field is read once, so a concurrent cacheSslPair(null) cannot get in between check and use.
+     */
+    private static Pair<SSLSocketFactory, X509TrustManager> cachedPair() {
+        SoftReference<Pair<SSLSocketFactory, X509TrustManager>> reference = cachedSslPair;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * True only when both the factory and its trust manager are present; a factory-only entry
+     * gives false.
+     */
+    private static boolean isComplete(Pair<SSLSocketFactory, X509TrustManager> pair) {
+        return pair != null && pair.first != null && pair.second != null;
+    }
+
+    /**
+     * Builds a factory from a new context with the default key managers; null trustManagers
+     * selects the context's default trust managers.
+     */
+    private static SSLSocketFactory newSocketFactory(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Logs a failed TLS setup step, only while the debug flag of CommonSdkUtils is on.
+     */
+    private static void logSslError(String step, Throwable e) {
+        if (CommonSdkUtils.getInstance().isDebug()) {
+            Log.e(NetworkCallbacks.class.getSimpleName(), step, e);
+        }
+    }
+
+    /**
      * Uses the context's default key and trust managers, then asks OkHttp's platform classes for
      * the trust manager behind the factory. Android10Platform is used on API 29 and up, and
      * AndroidPlatform otherwise or when that yields null. Returns null when no trust manager is
@@ -302,9 +340,7 @@
      */
     public static Pair<SSLSocketFactory, X509TrustManager> createSslFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, null, new SecureRandom());
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            SSLSocketFactory socketFactory = newSocketFactory(null);
             X509TrustManager x509TrustManager = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 x509TrustManager = new Android10Platform().trustManager(socketFactory);
@@ -318,9 +354,7 @@
                 return new Pair<>(socketFactory, x509TrustManager);
             }
         } catch (Throwable e) {
-            if (CommonSdkUtils.getInstance().isDebug()) {
-                Log.e(NetworkCallbacks.class.getSimpleName(), "createFactory", e);
-            }
+            logSslError("createFactory", e);
         }
         return null;
     }
@@ -345,17 +379,14 @@
             if (defaultTrustManager == null) {
                 return null;
             }
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{defaultTrustManager}, new SecureRandom());
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            SSLSocketFactory socketFactory =
+                    newSocketFactory(new TrustManager[]{defaultTrustManager});
             if (socketFactory != null) {
                 Log.i(NetworkCallbacks.class.getSimpleName(), "cfgBuilderSsl:create factory 2.createFactoryUnsafe!!");
                 return new Pair<>(socketFactory, defaultTrustManager);
             }
         } catch (Throwable e) {
-            if (CommonSdkUtils.getInstance().isDebug()) {
-                Log.e(NetworkCallbacks.class.getSimpleName(), "createFactoryUnsafe", e);
-            }
+            logSslError("createFactoryUnsafe", e);
         }
         return null;
     }
@@ -376,29 +407,20 @@
      * (f2, tm) from the cache.
      */
     public static boolean configureSsl(OkHttpClient.Builder builder, boolean unsafe) {
-        SSLSocketFactory socketFactory = null;
-        X509TrustManager trustManager = null;
-        try {
-            // Any failure while reading the cache leaves both halves null, so a new pair is built.
-            Pair<SSLSocketFactory, X509TrustManager> pair = cachedSslPair == null ? null : cachedSslPair.get();
-            socketFactory = pair == null ? null : pair.first;
-            trustManager = pair != null ? pair.second : null;
-        } catch (Throwable e) {
-        }
-        if (trustManager == null && !unsafe) {
+        Pair<SSLSocketFactory, X509TrustManager> pair = cachedPair();
+        if (!unsafe && (pair == null || pair.second == null)) {
             try {
+                SSLSocketFactory socketFactory = pair == null ? null : pair.first;
                 if (socketFactory == null) {
                     // Clears the cache before building a fresh factory, so a failure partway
                     // leaves nothing stale behind.
                     cacheSslPair(null);
-                    SSLContext sslContext = SSLContext.getInstance("SSL");
-                    sslContext.init(null, null, new SecureRandom());
-                    socketFactory = sslContext.getSocketFactory();
+                    socketFactory = newSocketFactory(null);
                 }
 
                 builder.sslSocketFactory(socketFactory);
                 // Writes only when the cache is empty, so an existing entry is kept as it is.
-                if (cachedSslPair == null || cachedSslPair.get() == null) {
+                if (cachedPair() == null) {
                     cacheSslPair(new Pair<>(socketFactory, null));
                     Log.i(NetworkCallbacks.class.getSimpleName(), "cfgBuilderSsl:create factory 1!!");
                 }
@@ -413,37 +435,30 @@
         try {
             // Needs both halves; a factory-only entry cached by the branch above is discarded here
             // and replaced by a complete pair.
-            if (socketFactory == null || trustManager == null) {
+            if (!isComplete(pair)) {
                 cacheSslPair(null);
-                Pair<SSLSocketFactory, X509TrustManager> pair = null;
                 // With unsafe true, createSslFactory is skipped and only the
                 // default-TrustManagerFactory pair is tried.
-                if (!unsafe) {
-                    pair = createSslFactory();
-                }
+                pair = unsafe ? null : createSslFactory();
                 // Fall back to the platform default trust factory
-                if (pair == null || pair.second == null || pair.first == null) {
+                if (!isComplete(pair)) {
                     pair = createUnsafeSslFactory();
                 }
 
                 if (pair == null) {
                     return false;
                 }
-                socketFactory = pair.first;
-                trustManager = pair.second;
-            }
-            builder.sslSocketFactory(socketFactory, trustManager);
-            if (cachedSslPair == null || cachedSslPair.get() == null) {
+            }
+            builder.sslSocketFactory(pair.first, pair.second);
+            if (cachedPair() == null) {
                 Log.i(NetworkCallbacks.class.getSimpleName(), "cfgBuilderSsl:create factory 2!!");
-                cacheSslPair(new Pair<>(socketFactory, trustManager));
+                cacheSslPair(pair);
             }
             return true;
         } catch (Throwable e) {
             // Any failure clears the cache, so the next call starts over.
             cacheSslPair(null);
-            if (CommonSdkUtils.getInstance().isDebug()) {
-                Log.e(NetworkCallbacks.class.getSimpleName(), "cfgBuilderSsl", e);
-            }
+            logSslError("cfgBuilderSsl", e);
         }
         return false;
     }
@@ -460,9 +475,7 @@
             builder.sslSocketFactory(sslFactory, trustManagers[0]);
             return true;
         } catch (Throwable e) {
-            if (CommonSdkUtils.getInstance().isDebug()) {
-                Log.e(NetworkCallbacks.class.getSimpleName(), "cfgBuilderSslLollipop", e);
-            }
+            logSslError("cfgBuilderSslLollipop", e);
         }
 
         return false;
